Tapping the remove row on the emergency contact details screen removes the contact at once. The row sits directly under the edit row, so one misplaced tap can cost the user a contact they may need in an emergency. Removal should happen only after the user has seen which contact is affected and has explicitly agreed. Backing out must leave the contact and the screen as they were, and rotating the device must not lose the open question. While the screen is loading, the edit and remove rows should not react to taps, so that a running request cannot be started twice or edited around.

The remove row in ContactDetails takes onRemoveClick, and EmergencyContactDetailsScreen currently fills that lambda with a direct call to viewModel.onRemoveConfirmed(). The view model function is named for a user who has already confirmed, but nothing between the tap and the call asks anything. The comment above the row even says that the tap is routed straight there. So the missing piece is in the screen, and the view model contract already fits what I want.

The cost of a mistake is uneven here. The edit row and the remove row are neighbours, and they are drawn by the same IconRow, with the same minimum height and a tap area across the full width. A wrong tap on edit only opens another destination, while a wrong tap on remove asks the view model to remove the contact. I see no undo in this code, so the question has to come before the call.

The first decision is where the question lives. I could keep the open or closed flag inside EmergencyContactDetailsScreenContent, but the header describes that composable as stateless, with state flowing down and actions flowing up. It is also public, so other code such as a UI test may call it. If I hid the flag inside it, onRemoveClick would stop meaning that the row was tapped and would start meaning that the user agreed.

Instead I hold removeConfirmationVisible in EmergencyContactDetailsScreen and show the dialog next to the content, inside the same AppTheme block. The content keeps its parameter list, and onRemoveClick still reports a tap on the remove row. Only the wiring in the screen changes: the tap sets the flag, and the dialog's confirm button leads to onRemoveConfirmed(). A material AlertDialog has its own window, so it does not need to be placed within the scaffold to appear above it.

Moving the flag into the view model would also work and would match loading and messengerStatus. I decide against it because the flag is pure presentation state that no request depends on, and because the view model already offers exactly the call that is needed after agreement. The change therefore stays within this one file.

A plain remember would drop the flag when the activity is recreated, so a rotation would silently close the question. I use rememberSaveable with a Boolean, which goes into saved state without a custom saver. After a rotation the dialog comes back with the same contact, because it reads viewModel.contactDetails just as the content does.

Next is what the dialog says. New wording would need new string resources with translations, and those live outside this file. The existing remove_emergency_contact_call_to_action string, which the row already uses, serves as the title and as the confirm label, and the platform's own cancel string serves the other button. The body shows the full name, the phone number and, when it is non-null, the email. That tells the user who is affected without a new sentence, and the phone number separates two contacts with the same name.

Consider a contact with fullName "Test Contact", phoneNumber "555 0100" and a null email. Under the present lines, one tap on the remove row calls onRemoveConfirmed() once, immediately. Under the new lines, the same tap calls nothing on the view model. It sets removeConfirmationVisible to true, and the dialog lists "Test Contact" and "555 0100" with no third line. Cancel sets the flag back to false, and the view model has still not been called. Confirm sets it to false and then calls onRemoveConfirmed() once.

Leaving the dialog without agreeing has to be harmless in every form. A tap outside it and the system back gesture both arrive at onDismissRequest, which I give the same lambda as the cancel button. Because the dialog window receives the back gesture first, back closes the question and does not leave the details screen.

A quick double tap on confirm deserves care. The dialog disappears only with the next recomposition, so a second click could still reach the button before that. The confirm lambda therefore checks removeConfirmationVisible before acting. The first click writes false and calls the view model; a second click reads false and does nothing. Both run on the main thread, so the write is already visible to the second read.

The other way to send the request twice is through the rows during loading. LoadingIndicator is drawn over the content, but drawing on top does not by itself stop pointer input, and whether that component consumes taps still has to be checked. Accessibility services can also activate a row regardless of what is painted over it. I pass actionsEnabled = !loading into ContactDetails, and IconRow hands its enabled value to clickable. With loading true, the two action rows ignore taps and are announced as disabled; with loading false, they respond as before. Editing is covered too, because opening the editor for a contact that is probably being removed makes little sense.

I keep the disabled rows in their normal colours. The loading indicator already tells the user that something is running, and dimming two rows for a short request would add flicker. The rows that only show information pass no onClick, so enabled has no effect on them, and its default of true leaves their calls unchanged.

Large font sizes and long values need room in the dialog. The summary is a scrolling Column, so a wrapped email address can still be read when the dialog reaches its maximum height. The text colours come from AppThemeTokens, while the dialog surface uses the material default. AppTheme probably sets the material colours to match, but I want to look at the dialog once in dark mode to be sure.

Tests should pin down the order of events. A tap on the remove row alone must not reach onRemoveConfirmed(), confirming must reach it exactly once, and cancel or back must not reach it at all while the details screen stays open. One case should recreate the activity with the dialog open and expect it to be there still. At the level of the content composable, loading = true should leave both action rows disabled, and loading = false should still invoke onEditClick and onRemoveClick on a tap. The header and the comment on the remove row also need rewording, since both would otherwise describe the old direct route.

@@ -2,13 +2,18 @@
  * Shows one emergency contact's details in Compose, with actions to edit or remove the contact.
  * EmergencyContactDetailsScreen connects the view model to the screen. It forwards navigation
  * events to its caller, reads the loading and messenger status as lifecycle-aware state, and
- * passes view-model calls as lambdas into the stateless EmergencyContactDetailsScreenContent. That
- * content builds a scaffold with an app bar, a notification area and the ContactDetails list made
- * of IconRow entries, with a loading indicator drawn on top. State flows down as parameters, and
- * user actions flow back up through lambdas to the view model.
+ * passes lambdas into the stateless EmergencyContactDetailsScreenContent. That content builds a
+ * scaffold with an app bar, a notification area and the ContactDetails list made of IconRow
+ * entries, with a loading indicator drawn on top. State flows down as parameters, and user actions
+ * flow back up through lambdas.
+ *
+ * Removing a contact takes two steps. A tap on the remove row only makes
+ * EmergencyContactDetailsScreen open RemoveContactDialog, and the view model is told to remove the
+ * contact once the user has confirmed there.
  */
 package ui.emergencycontact.details
 
+import android.R as AndroidR
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +28,23 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -71,6 +82,10 @@
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val messengerStatus by viewModel.messengerStatus.collectAsStateWithLifecycle()
 
+    // Saveable, so that an open confirmation is still there after the activity is recreated, for
+    // example on rotation.
+    var removeConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
     AppTheme {
         // The safe cast turns any messengerStatus that is not a NotificationMessage, null
         // included, into null, and then no notification is passed down.
@@ -80,9 +95,24 @@
             message = messengerStatus as? NotificationMessage,
             onBackClick = { viewModel.navigateBack() },
             onEditClick = { viewModel.navigateToEdit() },
-            onRemoveClick = { viewModel.onRemoveConfirmed() },
+            onRemoveClick = { removeConfirmationVisible = true },
             onMessageDisplay = { viewModel.showMessage(it) },
         )
+
+        if (removeConfirmationVisible) {
+            RemoveContactDialog(
+                uiModel = viewModel.contactDetails,
+                onConfirm = {
+                    // A second tap can arrive before the dialog has left the screen. It finds the
+                    // flag already cleared, so the removal is requested only once.
+                    if (removeConfirmationVisible) {
+                        removeConfirmationVisible = false
+                        viewModel.onRemoveConfirmed()
+                    }
+                },
+                onDismiss = { removeConfirmationVisible = false },
+            )
+        }
     }
 }
 
@@ -122,7 +152,14 @@
                 // them down instead of covering them.
                 MessengerNotification(message = message, onMessageDisplay = onMessageDisplay)
 
-                ContactDetails(uiModel = uiModel, onEditClick = onEditClick, onRemoveClick = onRemoveClick)
+                // The actions are switched off while loading, because the indicator alone does not
+                // guarantee that the rows below it are out of reach.
+                ContactDetails(
+                    uiModel = uiModel,
+                    actionsEnabled = !loading,
+                    onEditClick = onEditClick,
+                    onRemoveClick = onRemoveClick,
+                )
             }
 
             // The indicator is declared after the Column inside the Box, so it is drawn over the
@@ -134,6 +171,95 @@
     }
 }
 
+/**
+ * Asks the user to confirm the removal of the contact. The body repeats the contact's details, so
+ * the user can check who is about to be removed before agreeing.
+ */
+@Composable
+private fun RemoveContactDialog(
+    uiModel: ContactDetailsUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The dialog has its own window, so the system back gesture and taps outside the dialog end in
+    // onDismissRequest and do not reach the screen underneath.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.remove_emergency_contact_call_to_action),
+                color = AppThemeTokens.colors.contentPrimary,
+                fontWeight = FontWeight.Bold,
+                style = AppThemeTokens.typography.body.medium,
+            )
+        },
+        text = { RemoveContactSummary(uiModel = uiModel) },
+        confirmButton = {
+            DialogButton(
+                text = stringResource(R.string.remove_emergency_contact_call_to_action),
+                color = AppThemeTokens.colors.contentNegative,
+                onClick = onConfirm,
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(AndroidR.string.cancel),
+                color = AppThemeTokens.colors.contentPrimary,
+                onClick = onDismiss,
+            )
+        },
+    )
+}
+
+/**
+ * Lists the name, the phone number and, if there is one, the email of the contact to be removed.
+ */
+@Composable
+private fun RemoveContactSummary(uiModel: ContactDetailsUiModel) {
+    // Scrolls, so that long values stay readable at large font sizes.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppThemeTokens.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = uiModel.fullName,
+            color = AppThemeTokens.colors.contentPrimary,
+            style = AppThemeTokens.typography.body.medium,
+        )
+        Text(
+            text = uiModel.phoneNumber,
+            color = AppThemeTokens.colors.contentSecondary,
+            style = AppThemeTokens.typography.body.medium,
+        )
+        uiModel.email?.let { email ->
+            Text(
+                text = email,
+                color = AppThemeTokens.colors.contentSecondary,
+                style = AppThemeTokens.typography.body.medium,
+            )
+        }
+    }
+}
+
+/**
+ * Draws one text button of the dialog in the given colour.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = color,
+            style = AppThemeTokens.typography.body.medium,
+        )
+    }
+}
+
 // Minimum height of an icon row
 private val LargeSpacing = 64.dp
 
@@ -142,7 +268,8 @@
 
 /**
  * Draws one row: a leading icon, text that takes the remaining width, an optional chevron, and a
- * divider underneath; tint colours both the leading icon and the text.
+ * divider underneath; tint colours both the leading icon and the text. A row with onClick reacts
+ * to taps only while enabled is true.
  */
 @Composable
 private fun IconRow(
@@ -150,12 +277,14 @@
     text: String,
     tint: Color = AppThemeTokens.colors.contentPrimary,
     showTrailingIcon: Boolean = false,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     // Only rows that receive onClick get the clickable modifier, so rows that just show
-    // information have no click semantics or ripple.
+    // information have no click semantics or ripple. A disabled action row keeps its semantics and
+    // is announced as disabled.
     val modifier = if (onClick != null) {
-        Modifier.clickable(onClick = onClick)
+        Modifier.clickable(enabled = enabled, onClick = onClick)
     } else {
         Modifier
     }
@@ -203,11 +332,13 @@
 }
 
 /**
- * Lists the contact's fields, then the edit and remove actions, in a fixed order.
+ * Lists the contact's fields, then the edit and remove actions, in a fixed order. The two actions
+ * react to taps only while actionsEnabled is true.
  */
 @Composable
 private fun ContactDetails(
     uiModel: ContactDetailsUiModel,
+    actionsEnabled: Boolean,
     onEditClick: () -> Unit,
     onRemoveClick: () -> Unit
 ) {
@@ -240,15 +371,17 @@
             iconRes = R.drawable.icon_edit,
             text = stringResource(R.string.edit_emergency_contact_call_to_action),
             showTrailingIcon = true,
+            enabled = actionsEnabled,
             onClick = onEditClick
         )
 
-        // The remove row uses the negative colour, and a tap calls onRemoveClick, which the screen
-        // routes straight to onRemoveConfirmed.
+        // The remove row uses the negative colour, and a tap calls onRemoveClick, which makes the
+        // screen ask for confirmation before anything is removed.
         IconRow(
             iconRes = R.drawable.icon_remove_shopping_cart,
             text = stringResource(R.string.remove_emergency_contact_call_to_action),
             tint = AppThemeTokens.colors.contentNegative,
+            enabled = actionsEnabled,
             onClick = onRemoveClick
         )
     }
